On the password login page the platform selector can disagree with the phone field. Change the number after platforms have been found, and the old number's selector and label stay until focus leaves the field. Leave the field without changing the number, and the platform the user picked is wiped.

The selector should show only while the field holds the number its platforms were found for, and a pick should survive revisiting that number. Tapping login or bind with another non-empty number entered should refresh the platforms instead of submitting; the user then taps again. This prevents signing in against the wrong platform.

The platform selector is driven by two events today: the phone field losing focus, and sendRequest filling in a saved account. Both hand the text to presenter.onAccountChanged, and the answer comes back through updatePlatform. Nothing in between ties the selector to the number it was found for, and that missing link is the cause of everything I want to fix here.

The first symptom is a stale selector. The shared watcher only calls presenter.checkInput when text changes, so editing the phone leaves tvPlatform exactly as it was. Suppose 13800000001 has been looked up and the label reads North. If the user changes the last digit to 2 and stays in the field, the present lines still show North beside 13800000002. Under the new lines the selector disappears on the first keystroke that makes the number differ.

The second symptom is the opposite mistake, too much refreshing. The focus listener calls the presenter on every loss of focus, whether or not the number changed, and updatePlatform(true) sets the label to an empty string. So a user who picks South for 13800000001, taps back into the phone field and leaves it again has the pick blanked once the repeated lookup answers. With the new lines that second exit finds the platforms already known for the number and does nothing, so South stays.

There is also an ordering problem in updatePlatform itself. It checks only that the phone is not empty, not that it is still the number that was asked about. If the lookup for 13800000001 answers after the user has typed 13800000002, the present condition shows the selector for the wrong number. The answer has to be attributed to the account that was sent, not to whatever the field holds when it arrives.

I therefore keep two strings in the fragment. lookupAccount is the account most recently handed to the presenter, and platformAccount is the one for which platforms were actually found. The second becomes null as soon as a new lookup starts and is filled only by a positive answer. Visibility then becomes one question, asked in one place: does the field hold a non-empty number equal to platformAccount?

Keeping them separate matters for retries. If I remembered only the last number sent and skipped repeats of it, a lookup that found nothing, or never answered, could not be started again by leaving the field. Skipping only when platforms are known keeps that route open: after updatePlatform(false), platformAccount is null, and the next loss of focus asks the presenter again just as it does now.

I considered starting a lookup on every phone edit instead. That would keep the selector fresh, but it would send a lookup for each partial number, and the listener's own comment says lookups run only when focus leaves. Hiding the selector costs nothing, so typing merely re-evaluates visibility. I give the phone field a second watcher for this, because password edits have no bearing on the selector and the shared watcher exists for the input check.

Hiding rather than clearing has a useful consequence. If the user types an extra digit after 13800000001 and deletes it, no lookup has run in between, platformAccount still matches, and the selector returns with its label intact. If a lookup for another number did start meanwhile, platformAccount was reset, so the old selector does not come back on data the presenter may have replaced.

Hiding alone would leave a worse trap at the login button. Tapping a plain TextView probably does not take focus from the phone field, so the number can be edited and submitted without any new lookup, and the presenter probably still holds the earlier selection. The old label at least gave a hint of that. So when known platforms belong to a different non-empty number, the button starts the lookup and returns before choosing between bind and login.

That costs one extra tap, and I accept it deliberately. Resuming the submission automatically after the answer would sign in with a default the user has had no chance to see. The interruption cannot repeat by itself: starting the lookup sets platformAccount to null, and the answer makes it either the submitted number or null, so the next tap goes through unless the number is edited again. An empty field is left to the existing bind or login path, since there is no number to refresh for.

In updatePlatform the label still has to be blanked on a positive answer, even when the selector stays hidden because the field has moved on. Otherwise, returning to the looked-up number could reveal a label from an earlier account. On a negative answer the selector is hidden and the text does not matter, because the next positive answer blanks it before showing it.

initView hides the spinner and selector at the start, so it is also the right place to reset both strings; otherwise a rebuilt page could skip a lookup on the strength of an answer its new views never displayed. The null check on etPhone in the focus listener stays. The public surface does not move either: LoginActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

One limit remains. If two lookups overlap, updatePlatform carries only a boolean, so a late answer to the first would be credited to the second. Distinguishing them needs the presenter to pass the account back or cancel the earlier call, and whether it already cancels still has to be checked. I also rely on the presenter replacing its selection when a new account is looked up, which is worth confirming there.

Tests should drive the fragment with a fake presenter. Leaving the field twice on 13800000001 after a positive answer should produce one lookup and keep the label; after a negative answer it should produce two. Editing to 13800000002 should hide the selector, and restoring the number should show it again. A positive answer arriving after an edit should leave the selector hidden. Finally, a login tap on the edited number should call onAccountChanged once and neither login nor bind, while a second tap should submit.

@@ -1,9 +1,12 @@
 /*
  * Password login page. Every edit to the phone or password field sends both values to
  * presenter.checkInput, and the presenter answers through setLoginEnable. When the phone field
- * loses focus, or when sendRequest fills in a saved account, the presenter gets the account and
- * reports platform lookup through showPlatformLoading, updatePlatform and showDefaultPlatform. The
- * login button calls bind or login, depending on presenter.isBind. The presenter holds the
+ * loses focus, or when sendRequest fills in a saved account, the presenter gets the account, unless
+ * its platforms are already known, and reports platform lookup through showPlatformLoading,
+ * updatePlatform and showDefaultPlatform. The platform selector shows only while the phone field
+ * holds the account its platforms were found for. The login button calls bind or login, depending
+ * on presenter.isBind, but refreshes the platforms instead while the known ones belong to another
+ * account. The presenter holds the
  * remember-password and protocol states, and this view redraws the matching checkboxes.
  */
 package com.cy.shipper.login.mvp.login.password;
@@ -80,6 +83,15 @@
      */
     private PlatformSelectDialog dialog;
     /**
+     * The account most recently handed to the presenter for a platform lookup.
+     */
+    private String lookupAccount;
+    /**
+     * The account the known platforms were found for. It is null when no platforms are known, which
+     * includes the time a lookup is running.
+     */
+    private String platformAccount;
+    /**
      * Both checkbox drawables are built once in initView with equal bounds, so toggling swaps them
      * without resizing the text.
      */
@@ -98,19 +110,24 @@
         // One watcher serves both fields, because the check always needs both values.
         etPhone.addTextChangedListener(watcher);
         etPassword.addTextChangedListener(watcher);
+        // The platform selector depends on the phone alone, so it has a watcher of its own.
+        etPhone.addTextChangedListener(phoneWatcher);
 
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Platform lookup runs only when focus leaves the field; the null check skips it
-                // once etPhone has been cleared.
+                // Typing alone never starts a platform lookup, leaving the field does; the null
+                // check skips it once etPhone has been cleared.
                 if (!hasFocus && etPhone != null) {
-                    presenter.onAccountChanged(etPhone.getText().toString());
+                    lookUpPlatform();
                 }
             }
         });
 
-        // The spinner and platform selector stay hidden until updatePlatform decides what to show.
+        // The spinner and platform selector stay hidden until updatePlatform decides what to show,
+        // so no earlier lookup may count as known here.
+        lookupAccount = null;
+        platformAccount = null;
         pbLoading.setVisibility(View.GONE);
         tvPlatform.setVisibility(View.GONE);
 
@@ -176,8 +193,24 @@
         // "account" value then gets the same platform lookup as a focus change.
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
             etPhone.setText(DaoHelper.getInstance().queryValueByCode("account"));
-            presenter.onAccountChanged(etPhone.getText().toString());
-        }
+            lookUpPlatform();
+        }
+    }
+
+    /**
+     * Hands the entered account to the presenter for a platform lookup. An account whose platforms
+     * are already known is skipped, because a new answer would blank the platform the user chose. An
+     * account without known platforms is always sent again, so a failed lookup can be retried.
+     */
+    private void lookUpPlatform() {
+        String account = etPhone.getText().toString();
+        if (hasPlatformsFor(account)) {
+            return;
+        }
+        // Both are set before the call, because the presenter may answer at once.
+        lookupAccount = account;
+        platformAccount = null;
+        presenter.onAccountChanged(account);
     }
 
     @Override
@@ -197,6 +230,12 @@
             dialog.setPlatforms(presenter.getPlatformList());
             dialog.show();
         } else if (v.getId() == R.id.tv_login) {
+            // The phone can be edited and submitted without losing focus. The known platforms then
+            // belong to another account, so they are refreshed first and the user taps again.
+            if (isPlatformOutdated()) {
+                lookUpPlatform();
+                return;
+            }
             // In bind mode the same button binds the account instead of logging in.
             if (presenter.isBind()) {
                 presenter.bind();
@@ -243,6 +282,25 @@
         }
     };
 
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Hides the selector once the phone differs from the looked-up account, and brings it
+            // back if the user restores that account.
+            refreshPlatformSelector();
+        }
+    };
+
 
     @Override
     public void setLoginEnable(boolean enable) {
@@ -285,14 +343,42 @@
             ivClean.setVisibility(View.VISIBLE);
         }
         pbLoading.setVisibility(View.GONE);
-        // The selector shows only when platforms exist and a phone is entered; its text is blanked
-        // so showDefaultPlatform or a dialog choice can fill it.
-        if (hasPlatform && !TextUtils.isEmpty(etPhone.getText().toString())) {
+        // The answer belongs to the account that was sent, which the field may no longer hold.
+        platformAccount = hasPlatform ? lookupAccount : null;
+        if (hasPlatform) {
+            // The text is blanked, even while the selector is hidden, so showDefaultPlatform or a
+            // dialog choice can fill it.
+            tvPlatform.setText("");
+        }
+        refreshPlatformSelector();
+    }
+
+    /**
+     * Shows the platform selector only while the phone field holds the account its platforms were
+     * found for. The label is left alone, so it is still right when the selector comes back.
+     */
+    private void refreshPlatformSelector() {
+        if (hasPlatformsFor(etPhone.getText().toString())) {
             tvPlatform.setVisibility(View.VISIBLE);
-            tvPlatform.setText("");
         } else {
             tvPlatform.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the known platforms were found for this account. An empty account never has any.
+     */
+    private boolean hasPlatformsFor(String account) {
+        return !TextUtils.isEmpty(account) && account.equals(platformAccount);
+    }
+
+    /**
+     * Whether platforms are known, but for another account than the one now entered. An empty field
+     * does not count, because there is no account to look up.
+     */
+    private boolean isPlatformOutdated() {
+        String account = etPhone.getText().toString();
+        return platformAccount != null && !TextUtils.isEmpty(account) && !hasPlatformsFor(account);
     }
 
     @Override
